The address list and the product grid draw their rows but never tell the screen how far the user has scrolled. A screen that loads its items page by page cannot learn from the rows that more are needed soon.

Let a screen ask to be told, with the current item count, when a row close to the end of the list is shown. The screen chooses how close counts. It must work for both kinds of row, and redrawing a row must not repeat the report while the count is unchanged. Screens that do not ask must see no difference.

The class draws one item of a lazy list or grid. In the address case it takes the element at the given index, opens a replace group, draws a Surface and closes the group. In the product case it ends with a call to ProductCard and closes its own group. Neither branch does anything with its position beyond that, so the knowledge that a row is near the end exists here for a moment and is then dropped.

That knowledge is what a paged screen needs. The constructor takes the items, one callback, two objects whose meaning depends on the variant, and the variant number. None of these is a place for a screen to ask about position. The callback field is already used for the content of the rows, and primary and secondary have types fixed by the class comment, so overloading any of them would break that contract. A separate optional callback and a distance are the honest way to add this.

I keep the five-argument constructor exactly as callers know it and let it hand over to a longer one with a null callback and a distance of zero. The null check comes first in the reporting code, before the list size is even read. A screen that does not opt in therefore gets the same rows, no extra group in the composition and no additional read of the list.

The distance is best defined as the number of items that may still follow a row. Zero then means only the last row, three means the last four. The test is that the item count minus one minus the index is at most the distance. Writing it this way makes a negative distance harmless: nothing ever has fewer than zero items after it, so no row qualifies.

Take twenty items and a distance of three. At index 16 there are 19 minus 16, so three items after the row, and it reports the number 20. At index 15 there are four items after it and nothing is reported. Today both rows are simply drawn and the screen hears nothing in either case. If the list then grows to forty items, index 16 has 23 items after it and falls out of range, and index 36 becomes the first row that reports.

The report cannot be a plain call in the middle of invoke. That code runs during composition, which may run again for many reasons and may even be abandoned, and a callback that starts loading will probably write state. It has to be an effect that runs once the composition has been applied. The Compose runtime, which the file already uses, offers several of these.

SideEffect would run after every recomposition of the row, which breaks the wish that redrawing stays quiet. LaunchedEffect would fit, but its body is a suspend function, which is awkward to write in Java. DisposableEffect takes an ordinary function and a key, runs when it enters the composition and again only when the key changes. With the item count as the key, a redraw at the same count is silent and a changed count on a row that is still near the end reports again. Nothing is held, so the dispose step is empty.

The effect should exist only while the row qualifies, so I open its replace group after the checks have passed and not around them. When the count grows and the row falls out of range, the whole group vanishes and the effect leaves with it. If the group were always open and only its content were conditional, I would be depending on how leftover remembered values in an existing group are treated, and I would rather not. Putting the call last, just before the item group closes, also means that the positions of the values remembered for the card are untouched.

Several rows can qualify at once. With the distance at three, the last four rows each report when they first appear, and on a list shorter than that every row does. I considered reporting only from the one row exactly at the boundary, but a jump to the end of the list may never compose that row, and then the screen would wait forever. Repeats are the safer failure.

To make repeats easy to ignore, the callback receives the item count. A screen remembers the last count it acted on and drops any report with the same number. A row that scrolls away and comes back also reports again with an unchanged count, and that is useful: a screen whose last load failed can treat it as a chance to retry. Both behaviours belong in the documentation of the new constructor, because a caller would otherwise assume a single call per page.

Holding the last reported count inside this object would look tidier, but the object is probably recreated whenever the list changes, and mutable state in a composable body is easy to get wrong. The decision about what counts as a duplicate belongs to the screen that does the loading.

An empty list composes no rows, so it reports nothing. The first page stays the business of the screen, and the constructor comment should say so, since a caller could otherwise expect the rows to trigger the first load as well.

The position test is pure arithmetic, so I make it a static method visible in the package and a test can pin it directly: index 16 of 20 at distance 3 is true, 15 is false, index 19 at distance zero is true, and 19 at minus one is false. A composition test should cover both variants, check that a redraw at the same count gives no second call, that a changed count does when the row still qualifies, and that the five-argument constructor leaves the new callback null.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import java.util.List;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -25,6 +26,9 @@
  * The types of primary and secondary depend on variant. Variant 0 expects an AccountState and a
  * MutableState for address rows. The default variant expects two Function1 callbacks for product
  * rows.
+ *
+ * <p>Both variants can tell the screen that a row near the end of items is shown, so that it can
+ * load the next page in time. This is off unless onNearEnd is given.
  */
 public final class RequestListContent implements Function4 {
     // Selects which of the merged lambda bodies runs.
@@ -33,13 +37,65 @@
     public final Function1 callback;
     public final Object primary;
     public final Object secondary;
+    // Receives the item count (an Integer) when a row near the end is shown. Null turns it off.
+    public final Function1 onNearEnd;
+    // How many items may still follow a row for it to count as near the end.
+    public final int nearEndDistance;
 
     public RequestListContent(List items, Function1 callback, Object primary, Object secondary, int variant) {
+        this(items, callback, primary, secondary, variant, null, 0);
+    }
+
+    /**
+     * Creates content that also reports when a row near the end of items is shown.
+     *
+     * <p>Each row near the end reports once when it appears, and again if the item count changes
+     * while it is still near the end. Several rows can therefore report the same count, and so can
+     * a row that was scrolled away and back. The receiver should ignore a count it has already
+     * handled. An empty list has no rows and reports nothing, so the first page is up to the
+     * screen.
+     *
+     * @param onNearEnd called with the item count after the row is composed, or null for no report
+     * @param nearEndDistance how many items may follow a reporting row: 0 means only the last row,
+     *     a negative value means no row
+     */
+    public RequestListContent(List items, Function1 callback, Object primary, Object secondary, int variant,
+            Function1 onNearEnd, int nearEndDistance) {
         this.variant = variant;
         this.items = items;
         this.callback = callback;
         this.primary = primary;
         this.secondary = secondary;
+        this.onNearEnd = onNearEnd;
+        this.nearEndDistance = nearEndDistance;
+    }
+
+    // True if at most distance items follow the one at index.
+    static boolean isNearEnd(int index, int itemCount, int distance) {
+        return itemCount - 1 - index <= distance;
+    }
+
+    /**
+     * Reports the item count if the row at index is near the end. Must be the last call inside the
+     * row's own group, because it adds a group only for the rows that report.
+     */
+    private void reportNearEnd(int index, Composer composer) {
+        if (this.onNearEnd == null) {
+            return;
+        }
+        int itemCount = this.items.size();
+        if (!isNearEnd(index, itemCount, this.nearEndDistance)) {
+            return;
+        }
+        composer.startReplaceGroup(1386240517);
+        // The callback may write state, so it runs as an effect and not during composition. The
+        // item count is the key: a redraw with the same count does not report again.
+        EffectsKt.DisposableEffect(Integer.valueOf(itemCount), scope -> {
+            this.onNearEnd.invoke(Integer.valueOf(itemCount));
+            // Nothing is held, so there is nothing to release.
+            return () -> { };
+        }, composer, 0);
+        composer.endReplaceGroup();
     }
 
     @Override
@@ -73,6 +129,7 @@
                     BuyerAddress item = (BuyerAddress) this.items.get(index);
                     composer.startReplaceGroup(-1417369666);
                     Material3Bridge.Surface(FoundationBridge.padding(Modifier.Companion, 16, 0), FoundationBridge.RoundedCornerShape(20), 0L, 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1013068642, true, new ScreenContentLambda(item, this.callback, (AccountState) this.primary, (MutableState) this.secondary), composer, 54), composer, 12582918, 124);
+                    reportNearEnd(index, composer);
                     composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
@@ -127,6 +184,7 @@
                     }
                     Function0 onOpenClick = (Function0) openValue;
                     ComposeComponentsKt.ProductCard(product, imageUrl, true, onFavoriteClick, onOpenClick, null, composer2, 384, 32);
+                    reportNearEnd(index2, composer2);
                     composer2.endReplaceGroup();
                 } else {
                     composer2.skipToGroupEnd();
